The clipboard history tests claim that editing, deleting, clearing and expiry remove content files, but those checks can pass without proving it. They only look for a path being absent afterwards, so a path that never led to a file passes too. Clearing runs when the only text item is already gone, so leftover text files would go unnoticed. Nothing checks that the items which stay keep their files. Make these tests fail when a file is left behind, was never there, or is removed from an item that should survive.

The file checks in these tests all have the same shape: run a job, then assert that `File(path).exists()` is false. That is only half of a removal check. `exists()` returns false for a deleted file, but also for a path that never led to one. Nothing in the edit, expiry or delete test establishes that the file was there before the job ran, so the assertion cannot tell the two cases apart.

Suppose a row stored a bare name such as `clip_1.txt`, relative to the store's folder, instead of a full path. `File("clip_1.txt")` would resolve against the working directory of the test process, and `exists()` would be false both before and after the job. The present `assertFalse` passes even if the job deletes nothing. With a check beforehand, the same test stops before the job runs, with a message that names the path.

The clear step has a different weakness. The test saves one text and one image, deletes the text, and then clears the history. When `EnsureCacheDirsContinuation` runs, the only text file should already be gone, so the text folder has nothing left to clear. The test then asserts that the image folder is empty and that the text folder is a directory, but says nothing about what the text folder contains. A clear that empties only the image folder satisfies every present assertion.

The opposite mistake is also uncovered. In the expiry test, `removed` is 1, the remaining previews are `fresh` and `pinned`, and the old path is gone. A cleanup that removes the right row but deletes every content file meets all three conditions, and the user would be left with pinned entries that no longer open. The delete test has the same gap: it counts one remaining row, but does not check which row it is or whether its file is still there.

I want one small helper that takes a path, asserts that it is a regular file, and returns the `File`. Returning it lets the later absence check use exactly the object that was verified, so the two halves of the check cannot drift to different paths. I have it take the path string and not a row id, because both the rows' `contentPath` and the DAO's `getContentPath` already supply a path, and the helper then needs no database access. It uses `isFile` and not `exists()`, so a path that points at a folder does not count as stored content.

Counting the files in the two folders would be an alternative to checking paths. It is weaker for edit, delete and expiry, because a count does not show which file went: deleting the wrong text file and keeping the right one gives the same number. Paths tie each file to its row. For the clear step a count of zero is precise, so there I keep the image folder count and add the same one for the text folder, next to the check of each file that was still stored.

In the edit test, the old file is verified before `UpdateTextItemJob` runs and must be gone afterwards, and the path in the updated row must lead to a file. That also covers a job that overwrites the file in place, since the old path would then still exist. In the expiry test, the lookup has to stay before the cleanup, because the row that holds the path disappears with it. After the cleanup I go through the surviving rows and require a file for each. The assertion on the previews just above already fixes those rows as `fresh` and `pinned`, so the loop cannot pass by running over an empty list.

The delete test needs a second text item. With texts `a` and `b` and one image, deleting `a` must leave exactly the ids of `b` and the image. Comparing the ids as a set is stricter than the present count of 1, and it does not depend on the order of items saved within the same millisecond. The files of the two remaining rows are verified and remembered, and only then does the clear run. For a clear that forgets text files, the present test passes because `a` is already gone, while the new one fails because the file of `b` is still on disk.

One assumption still has to be checked: `contentPath` is probably an absolute path, since the present checks pass it straight to `File`. If it is not, the new precondition fails, and that is the right result, because the absence checks would then have been meaningless. I also assume that clearing is meant to delete text files as well as images. The comment there mentions only the image folder as empty, so I reword it to cover both.

No existing guarantee is given up. The removed-row count, the preview order, the image folder count and the text folder's existence are all still asserted. The jobs themselves need no change for this, because the fault lies in what the tests accept.

@@ -52,6 +52,17 @@
      */
     private suspend fun save(item: ClipboardItem, pinned: Boolean = false) = SaveClipboardItemJob(item, repository, pinned)()
 
+    /**
+     * Checks that a row's content path leads to a file and returns that file. Called before a job
+     * that removes the file, it keeps the later check that the file is gone from passing on a path
+     * that never led anywhere.
+     */
+    private fun assertStored(contentPath: String): File {
+        val file = File(contentPath)
+        assertTrue("no content file at $contentPath", file.isFile)
+        return file
+    }
+
     @Test
     fun textAndImageAreSavedToFilesAndLoadedBack() = runBlocking {
         // Line breaks and runs of spaces collapse to single spaces in the preview, which the long
@@ -83,15 +94,17 @@
     fun editedTextReplacesItsFileAndIsReadInFull() = runBlocking {
         val id = save(ClipboardItem.Text(0, "old"))!!
         val before = repository.getAllItems().single()
+        val oldFile = assertStored(before.contentPath)
         // Replaces the text of the existing row in place, keeping its id.
         UpdateTextItemJob(before, repository, "new\ttext")()
 
         val after = repository.getAllItems().single()
         // The tab is shown as a space in the preview, but the full text read back below keeps it.
         assertEquals("new text", after.preview)
-        // Editing writes a new file and deletes the old one, so the path read before the edit no
-        // longer exists.
-        assertFalse(File(before.contentPath).exists())
+        // Editing writes a new file and deletes the old one, so the file found before the edit no
+        // longer exists and the row leads to another one.
+        assertFalse(oldFile.exists())
+        assertStored(after.contentPath)
         // The cast lets the ClipboardPreviewCoroutine object serve as withContext's block, which
         // returns the full stored text.
         @Suppress("UNCHECKED_CAST")
@@ -115,32 +128,42 @@
         // Called with the pinned item's id and true before the cleanup; the test then expects that
         // item to survive even though it is backdated.
         TrimHistoryJob(repository, pinned, true)()
-        // The path is read before cleanup, since the row is gone afterwards.
-        val oldPath = dao.getContentPath(old)!!
+        // The file is looked up before cleanup, since the row is gone afterwards.
+        val oldFile = assertStored(dao.getContentPath(old)!!)
 
         // a retention of 0 hours is taken as 1
         val removed = withContext(Dispatchers.IO) { ExpiredClipboardCleanupContinuation(0, repository)(this) }
         // The cleanup returns how many rows it removed: only the unpinned backdated one.
         assertEquals(1, removed)
         assertEquals(listOf("fresh", "pinned"), repository.getAllItems().map { it.preview })
-        assertFalse(File(oldPath).exists())
+        // Only the expired item loses its file; the rows that stay still lead to their content.
+        for (item in repository.getAllItems()) assertStored(item.contentPath)
+        assertFalse(oldFile.exists())
     }
 
     @Test
     fun oneItemIsDeletedWithItsFileAndClearEmptiesTheHistory() = runBlocking {
         val first = save(ClipboardItem.Text(0, "a"))!!
-        save(ClipboardItem.Image(0, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        val path = db.clipboardHistoryDao().getContentPath(first)!!
-        // Deleting one item removes its file along with its row and leaves the image row.
+        // The second text outlives the single delete, so that clearing has a text file to remove
+        // as well as an image file.
+        val second = save(ClipboardItem.Text(0, "b"))!!
+        val image = save(ClipboardItem.Image(0, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))!!
+        val firstFile = assertStored(db.clipboardHistoryDao().getContentPath(first)!!)
+        // Deleting one item removes its file along with its row and leaves the other text and the
+        // image, both rows and files.
         withContext(Dispatchers.IO) { ClipboardItemDeleteContinuation(repository, first)(this) }
-        assertFalse(File(path).exists())
-        assertEquals(1, repository.getAllItems().size)
+        assertFalse(firstFile.exists())
+        val kept = repository.getAllItems()
+        assertEquals(setOf(second, image), kept.map { it.id }.toSet())
+        val keptFiles = kept.map { assertStored(it.contentPath) }
 
-        // After this call the history is empty, the image folder holds no files and the text
-        // folder still exists.
+        // After this call the history is empty, the files of the remaining items are gone, and
+        // the text folder still exists but, like the image folder, holds no files.
         withContext(Dispatchers.IO) { EnsureCacheDirsContinuation(repository)(this) }
         assertTrue(repository.getAllItems().isEmpty())
+        for (file in keptFiles) assertFalse("$file is left after clearing", file.exists())
         assertEquals(0, repository.secondary.imageDir.list()!!.size)
         assertTrue(repository.secondary.textDir.isDirectory)
+        assertEquals(0, repository.secondary.textDir.list()!!.size)
     }
 }
